Saving an item whose ID is already in the transient range skips all checks against its cache record. If the key has no record, the item is stored anyway and its own ID is returned, but no lookup by that ID or key can find it. If the key's record carries a different ID, the stored item reports an ID the cache does not know. Such items should be brought into line with their record, as ordinary items are, or the save should report -1. Creating a record should also work for items without a parent instead of throwing.

Today saveItem splits on isTransientId(itemId). For an ordinary ID it takes the existing record's ID or creates a record through addInfoFor, then builds a copy through the (int, own class) constructor and stores that. For an ID at or above ICache.CACHE_ITEM_START_ID it logs "CacheItemInfo is null" when the key has no record, stores the item unchanged under its key, and returns item.getID(). It does not compare the item's ID with the record's.

That shortcut is only sound when the record exists and carries the same ID, which is presumably the usual case: an item that was built earlier by saveItem and is saved again. Two other cases fall through it. In the first, the key has no record at all, for example because the item was built elsewhere with a transient ID, or its key changed. The object lands under the key, but getItemByKey and getItemById both go through a record first, so they return null, and the returned ID leads nowhere. In the second, the record exists under a different ID. The object is stored, and getItemByKey probably returns it through the record, but the loaded item reports the stale ID. A caller that later asks getItemById with that ID gets either nothing or whatever record happens to hold it.

Here is a concrete case, with S standing for CACHE_ITEM_START_ID. An item with ID S+3 is saved under a key whose record has ID S+7. The present code stores the item as it is and returns S+3. getItemById(S+3) resolves to no record, or to the wrong one. With the new code the two IDs differ, so the item takes the ordinary route: a copy is built with S+7, stored, and S+7 is returned. A second case is an item with ID S+3 whose key has no record. Today the error is logged and S+3 is returned for an unreachable object. Now the error is still logged, addInfoFor creates a record, and the stored copy carries that record's ID, which is also the return value.

I keep the shortcut but narrow it to itemInfo != null && itemInfo.getID() == itemId. Every other transient case drops into the same code the ordinary ID uses. I do not add a separate repair branch, because the ordinary path already does exactly the right thing: it prefers the existing record's ID, creates one only when none exists, and rebuilds the object so that its own ID matches the record. With two branches, the two kinds of ID could drift apart again.

I also considered overwriting the record so that it takes the item's transient ID. The cache hands out the IDs, and this class never writes a record's ID, so the record has to stay the authority. The item is what gets corrected.

The reflective copy moves out of saveItem into a small helper that takes the key, the item and the target ID. It returns the ID, or -1 after logging the same two debug messages as before. Apart from the null-parent handling in addInfoFor, the ordinary path behaves exactly as it does today. The helper just keeps saveItem readable now that two cases reach it, and the comment with the 5/42 example goes to the point where the helper is called.

The mismatched-record case gets a debug line that names the key and both IDs. The missing-record case keeps the existing "CacheItemInfo is null" error text unchanged. That situation is still worth flagging, since it means some caller built a transient item without going through the cache.

There is a behavioural change that callers can notice. A transient item whose key has no record, where record creation then fails, used to be stored and reported with its own ID. Now nothing is stored and -1 comes back, as for an ordinary ID in the same situation. Likewise, if the class has no public clone constructor, a mismatched transient item now yields -1 instead of being stored stale. Callers in the storage layer pass these return values straight through, so they already have to deal with -1 from the ordinary path. A matching transient item still gets its own ID back, unchanged.

Since more saves now reach addInfoFor, its handling of parents matters more. It catches only MediaDBException from getParent. If getParent returns null instead, which is probably how a top-level item such as a source reports that it has no parent, then parent.getType() throws a NullPointerException. Nothing in saveItem catches that, so the exception escapes from saveSourceItem and the others, even though the class promises that saves return -1 instead of throwing. A null parent now leaves the parent type and parent ID at -1, the same values used when getParent throws. That way a parentless item gets a record just like one whose parent lookup failed.

I leave the loaders alone. getItemByKey and getItemById already turn any failure into null, and they can only be as consistent as what saveItem writes. saveSimpleItem also stays as it is. It never rebuilds objects, and its comment says so.

The comments must follow the code. The file header says that a transient item is stored as it is. The comment at the branch in saveItem implies the same. isTransientId says those IDs are stored without rebuilding. The comment on addInfoFor mentions only the MediaDBException case. Each of these gets the new condition.

Tests should pin down four cases. First, a transient item whose record carries the same ID is stored as the very same object, and its ID is returned. Second, a transient item whose record carries a different ID is stored as a copy with the record's ID, and that ID is returned. Third, a transient item with no record gets a fresh record, and getItemById with the returned ID yields an item reporting that ID. Fourth, with record creation failing, that case returns -1. A fifth test should check that an item whose getParent returns null is saved with -1 as parent type and parent ID, and that the save does not throw.

A remaining edge case is a transient item with no record where the cache's addInfo happens to hand back the item's own ID. The copy is then still built, with an identical ID. That is harmless, and it keeps the rule simple: only a record that already exists and agrees with the item allows the shortcut.

@@ -1,10 +1,10 @@
 /*
  * Persists Pandora category items in an ICache under each item's key, linking each key to an info
  * record that carries a cache ID, and loads items back stamped with the record's lastModified.
- * Saving looks up the record by key and creates one if it is missing. For an ordinary ID, it then
- * stores a copy of the item rebuilt with the record's ID via reflection; an item whose ID is
- * already in the transient range is stored as it is. Loading resolves a key or ID to its record,
- * then fetches the item by the record's ID.
+ * Saving looks up the record by key and creates one if it is missing, then stores a copy of the
+ * item rebuilt with the record's ID via reflection. An item whose ID is already in the transient
+ * range is stored as it is only when its key's record carries that same ID. Loading resolves a
+ * key or ID to its record, then fetches the item by the record's ID.
  */
 package com.telvitor.plugin.pandora;
 
@@ -135,53 +135,49 @@
         int itemId = item.getID();
         String key = item.getKey();
         CacheItemInfo itemInfo = getInfoByKey(key);
-        // An ID at or above CACHE_ITEM_START_ID is treated as already assigned. The item is stored
-        // unchanged and its own ID returned, and a missing info record is only logged.
         if (isTransientId(itemId)) {
+            // An ID at or above CACHE_ITEM_START_ID is treated as already assigned, but only the
+            // key's own record can vouch for it. When the record carries the same ID, the item is
+            // stored unchanged and its own ID returned.
+            if (itemInfo != null && itemInfo.getID() == itemId) {
+                putItem(key, item);
+                return itemId;
+            }
+            // With no record, or a record under another ID, no lookup would find the item under
+            // the ID it reports, so it is handled like an ordinary ID below.
             if (itemInfo == null)
                 PandoraLogger.logError(logTag, "CacheItemInfo is null");
-            putItem(key, item);
-            return item.getID();
+            else
+                PandoraLogger.logDebug(logTag, "Transient id " + itemId + " differs from cache id "
+                        + itemInfo.getID() + " for key " + key);
+        }
+        // An existing record's ID takes precedence; a new record is created only when none exists.
+        if (itemInfo != null) {
+            itemId = itemInfo.getID();
         } else {
-            // Otherwise, an existing record's ID takes precedence; a new record is created only
-            // when none exists.
-            if (itemInfo != null) {
-                itemId = itemInfo.getID();
-            } else {
-                itemId = addInfoFor(item, key);
-            }
-            if (itemId != -1) {
-                try {
-                    // The runtime class must declare a public constructor taking (int, its own
-                    // class), because getConstructor finds only public ones. For example, an item
-                    // with ID 5 under a key whose record has ID 42 is stored as a copy built with
-                    // 42, and 42 is returned.
-                    @SuppressWarnings("unchecked") Constructor<T> constructor = (Constructor<T>) item
-                            .getClass().getConstructor(int.class, item.getClass());
-                    T object = constructor.newInstance(itemId, item);
-                    putItem(key, object);
-                    return itemId;
-                } catch (NoSuchMethodException e) {
-                    PandoraLogger.logDebug(logTag, "Can't find clone constructor");
-                } catch (Exception e) {
-                    PandoraLogger.logDebug(logTag, "Can't clone object");
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Parent type and parent ID stay -1 when getParent throws MediaDBException. A failed record
-     * creation becomes -1.
+            itemId = addInfoFor(item, key);
+        }
+        if (itemId == -1) {
+            return -1;
+        }
+        // For example, an item with ID 5 under a key whose record has ID 42 is stored as a copy
+        // built with 42, and 42 is returned.
+        return putCopyWithId(key, item, itemId);
+    }
+
+    /**
+     * Parent type and parent ID stay -1 when getParent throws MediaDBException or returns null. A
+     * failed record creation becomes -1.
      */
     private int addInfoFor(CategoryItem item, String key) {
         int oldTypeId = item.getType().getValue();
         int oldParentTypeId = -1, oldParentId = -1;
         try {
             CategoryItem parent = item.getParent();
-            oldParentTypeId = parent.getType().getValue();
-            oldParentId = parent.getID();
+            if (parent != null) {
+                oldParentTypeId = parent.getType().getValue();
+                oldParentId = parent.getID();
+            }
         } catch (MediaDBException ignore) {
         }
         try {
@@ -208,6 +204,27 @@
     }
 
     /**
+     * Stores a copy of the item rebuilt with the given ID. The runtime class must declare a public
+     * constructor taking (int, its own class), because getConstructor finds only public ones.
+     *
+     * @return the given ID, or -1 if the copy could not be built
+     */
+    private <T extends CategoryItem & CacheModel> int putCopyWithId(String key, T item, int id) {
+        try {
+            @SuppressWarnings("unchecked") Constructor<T> constructor = (Constructor<T>) item
+                    .getClass().getConstructor(int.class, item.getClass());
+            T object = constructor.newInstance(id, item);
+            putItem(key, object);
+            return id;
+        } catch (NoSuchMethodException e) {
+            PandoraLogger.logDebug(logTag, "Can't find clone constructor");
+        } catch (Exception e) {
+            PandoraLogger.logDebug(logTag, "Can't clone object");
+        }
+        return -1;
+    }
+
+    /**
      * Write failures are dropped silently, so the save methods can return an ID even when the
      * object was not stored.
      */
@@ -219,7 +236,8 @@
     }
 
     /**
-     * Marks IDs in the range the cache hands out, which saveItem stores without rebuilding.
+     * Marks IDs in the range the cache hands out, which saveItem stores without rebuilding as long
+     * as the key's record carries the same ID.
      */
     private static boolean isTransientId(int id) {
         return id >= ICache.CACHE_ITEM_START_ID;
